In a title grid cell, whether the subtitle icon appears depends on the order of the calls. If the icon is set while the subtitle is still empty, it is dropped, and it does not appear when the text arrives. If the subtitle is emptied after the icon was set, the icon stays next to nothing. In recycled cells, the previous title's text therefore decides the result.

The icon last requested should show exactly while the subtitle has text, whichever is set first, and should return when an emptied subtitle is filled again. Passing 0 must still clear it.

The rule this view wants is already written in `setSubtitleIcon`: clear the icon if the text is empty or no icon is given. The trouble is that the rule is evaluated only there, at the moment of that call. Both `setSubtitle` overloads assign the text of `titleGridItemSubtitle` and do nothing else. The icon is therefore right for whatever text the view held when `setSubtitleIcon` ran, and nothing reconsiders it when the text changes afterwards.

The existing comment admits as much by telling callers to call `setSubtitle` before `setSubtitleIcon`. Nothing enforces that order, and breaking it raises no error, only a wrong cell. Two setters that look independent should not have a hidden sequence between them, particularly when both end up on the same text view. I would rather remove the ordering requirement than document it more loudly.

The cell is used from an epoxy model, `TitleGridStyle1EpoxyModel`, which calls `setSubtitleIcon` with either an icon or 0, and calls `setSubtitle` with either a formatted date or `subTitle ?: ""`. Empty subtitles are therefore an ordinary input. The icon calls probably run ahead of the subtitle calls in its binding code, which would be exactly the order this view handles badly. Even if that turns out to be wrong, the view should not depend on it.

Take a cell whose subtitle is empty, and call `setSubtitleIcon(icon)` with a valid non-zero resource, then `setSubtitle("Chapter 12")`. Under the present lines, the first call finds empty text, sets the start drawable to null and returns. The second call only assigns the text, so the cell shows "Chapter 12" without an icon. Under the new lines, the first call still shows nothing but stores `icon` in `subtitleIconRes`. The second call sees the text go from empty to non-empty and applies the icon.

Now take the opposite case, a cell being reused that still holds "Ongoing" from its last title. The calls are `setSubtitleIcon(icon)` and then `setSubtitle("")`. Today the first call looks at "Ongoing", decides that there is text, and puts the icon in place. The second call empties the text and leaves the icon standing alone. With the new lines, `updateSubtitle` notices that the text became empty and runs `applySubtitleIcon`, which clears the start drawable.

The cause is missing state. When the text is empty, `setSubtitleIcon` discards `drawableRes`, so no later call could restore the icon even if it wanted to. The view needs to remember which icon was asked for, separately from whether it is showing at the moment. One private `Int`, with 0 meaning none as in the existing parameter contract, is enough. The check itself moves to `applySubtitleIcon`, which both directions can use.

I considered fixing this in the caller by swapping the calls. That would repair one binding path and keep the trap for the next one. It would also not help when only the subtitle is updated on a cell that is already bound. Another option is a single method taking text and icon together, but the existing setters must keep working for their callers, so the problem would remain in them. Keeping the rule inside the view covers every order with the same public functions.

I also considered storing the loaded drawable instead of the resource id. That would mean loading it even when the subtitle is empty, whereas today the empty case returns before touching `AppCompatResources`. Keeping the id preserves that: nothing is loaded until there is text to put the icon beside. It also means that the tint is taken from `currentTextColor` when the icon is really shown, not from some earlier moment when it was hidden.

The subtitle path should not do needless work, since grid cells are rebound often while scrolling. `updateSubtitle` therefore compares emptiness before and after the assignment, and calls `applySubtitleIcon` only if it changed. Going from "Ongoing" to "Completed" leaves the icon alone, because `setSubtitleIcon` already applied it for non-empty text. I read the text back from the view for the second check, so both checks ask the same question of the same object.

There is one more guard: `updateSubtitle` does nothing to the icon while `subtitleIconRes` is 0. In that state, either no icon was ever requested or 0 was passed, and in the latter case `setSubtitleIcon` has already cleared the start drawable. Without the guard, a plain `setSubtitle` would wipe any start drawable that the layout itself may define. Today `setSubtitle` never touches compound drawables for a caller who ignores icons, and I want that to stay true.

Clearing with 0 keeps its meaning and becomes permanent in the right way. `setSubtitleIcon(0)` overwrites the remembered id and then clears the start drawable, so a later `setSubtitle("Chapter 12")` does not bring back an old icon. This matters for recycled cells, where a title without an icon may follow one that had it. On the other hand, emptying the subtitle does not forget the icon, so filling it again shows the icon without a second `setSubtitleIcon` call.

A resource that cannot be loaded needs a brief thought. If `getDrawable` returns null, the `let` block is skipped and the drawables stay as they are, which is today's behaviour. If an invalid id makes it throw, that can now happen in `setSubtitle` rather than in `setSubtitleIcon`, when the id was supplied while the text was empty. Today that id is silently dropped in the empty case. It is a programming error either way, so I accept it surfacing at the point where the icon is needed.

The two branches of the present method repeat the same call with the top, end and bottom drawables read back from the view, differing only in the start one. I pull that into `setSubtitleStartDrawable`, which takes a nullable `Drawable` and therefore needs one import. The `mutate` call and the `SRC_IN` filter stay as they are. The comment that demands a call order becomes false, so it goes, and the description at the top of the file gains a sentence about the remembered icon.

A test should pin down the visible start drawable, `compoundDrawablesRelative[0]`, for both call orders with non-empty text, and expect it to be non-null each time. It should then empty the subtitle and expect null, fill it again and expect the icon back, and finally pass 0 followed by new text and expect null. Running these through both the `CharSequence` and the `String` overloads is worthwhile, since they are separate entry points. A check that the other three drawables survive would guard the shared helper.

@@ -4,6 +4,8 @@
  * Construction reads two XML attributes for interactivity and edit mode. Each size change picks a
  * corner radius from the measured width and applies it to the ripple background and the gradient
  * overlay. The setters use viewBinding, which init assigns, so they work only after construction.
+ * The requested subtitle icon is also remembered here, because it is shown only while the subtitle
+ * has text, in whichever order the two are set.
  */
 package com.weldaren.inkr.reader.presenter.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -80,6 +83,12 @@
 
 
     /**
+     * Icon resource last passed to setSubtitleIcon, or 0 for none. It is kept even while the
+     * subtitle is empty, so that setSubtitle can show the icon once there is text beside it.
+     */
+    private var subtitleIconRes = 0
+
+    /**
      * Passes straight through to the checkbox. Setting a value that differs from the current state
      * fires any listener added with setOnCheckedChangeListener.
      */
@@ -183,51 +192,23 @@
     }
 
     fun setSubtitle(charSequence: CharSequence) {
-        viewBinding.titleGridItemSubtitle.text = charSequence
-    }
-
-    /**
+        updateSubtitle(charSequence)
+    }
+
+    /**
+     * The icon is shown only while the subtitle has text. It may be set before or after the
+     * subtitle: it is remembered, hidden when the text becomes empty and shown again when the
+     * text is filled.
+     *
      * @param drawableRes: 0 to clear icon
      */
     fun setSubtitleIcon(drawableRes: Int) {
-        // clear the icon if text is empty or no icon is given
-        val text = viewBinding.titleGridItemSubtitle.text
-        // The subtitle's current text is checked, so call setSubtitle before this method. Clearing
-        // removes only the start drawable and keeps the top, end and bottom ones.
-        if (text.isNullOrEmpty() || drawableRes == 0) {
-            // reset
-            val drawablesRelative =
-                viewBinding.titleGridItemSubtitle.compoundDrawablesRelative
-            viewBinding.titleGridItemSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                drawablesRelative[1],
-                drawablesRelative[2],
-                drawablesRelative[3]
-            )
-            return
-        }
-
-        // mutate stops the colour filter from changing other users of the same drawable resource.
-        // SRC_IN tints the icon with the subtitle's text colour at the time of this call. Later
-        // text colour changes do not re-tint it. If the resource cannot be loaded, nothing
-        // changes.
-        AppCompatResources.getDrawable(context, drawableRes)?.mutate()?.let { drawable ->
-            val currentTextColor = viewBinding.titleGridItemSubtitle.currentTextColor
-            drawable.colorFilter =
-                PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
-            val drawablesRelative =
-                viewBinding.titleGridItemSubtitle.compoundDrawablesRelative
-            viewBinding.titleGridItemSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawable,
-                drawablesRelative[1],
-                drawablesRelative[2],
-                drawablesRelative[3]
-            )
-        }
+        subtitleIconRes = drawableRes
+        applySubtitleIcon()
     }
 
     fun setSubtitle(subtitle: String) {
-        viewBinding.titleGridItemSubtitle.text = subtitle
+        updateSubtitle(subtitle)
     }
 
     /**
@@ -294,6 +275,57 @@
         viewBinding.titleGridItemThumbnail.onDestroy()
     }
 
+    /**
+     * Sets the subtitle text and brings the icon in line with it. The icon needs work only when
+     * the text turns from empty to filled or back. Without a requested icon the drawables are left
+     * alone.
+     */
+    private fun updateSubtitle(text: CharSequence) {
+        val subtitleView = viewBinding.titleGridItemSubtitle
+        val wasEmpty = subtitleView.text.isNullOrEmpty()
+        subtitleView.text = text
+        val isEmpty = subtitleView.text.isNullOrEmpty()
+        if (subtitleIconRes != 0 && wasEmpty != isEmpty) {
+            applySubtitleIcon()
+        }
+    }
+
+    /**
+     * Shows or clears the remembered icon according to the subtitle's current text.
+     */
+    private fun applySubtitleIcon() {
+        val subtitleView = viewBinding.titleGridItemSubtitle
+        // clear the icon if text is empty or no icon is given
+        if (subtitleView.text.isNullOrEmpty() || subtitleIconRes == 0) {
+            setSubtitleStartDrawable(null)
+            return
+        }
+
+        // mutate stops the colour filter from changing other users of the same drawable resource.
+        // SRC_IN tints the icon with the subtitle's text colour at the time of this call. Later
+        // text colour changes do not re-tint it. If the resource cannot be loaded, nothing
+        // changes.
+        AppCompatResources.getDrawable(context, subtitleIconRes)?.mutate()?.let { drawable ->
+            drawable.colorFilter =
+                PorterDuffColorFilter(subtitleView.currentTextColor, PorterDuff.Mode.SRC_IN)
+            setSubtitleStartDrawable(drawable)
+        }
+    }
+
+    /**
+     * Replaces only the start drawable and keeps the top, end and bottom ones. Null removes it.
+     */
+    private fun setSubtitleStartDrawable(drawable: Drawable?) {
+        val drawablesRelative =
+            viewBinding.titleGridItemSubtitle.compoundDrawablesRelative
+        viewBinding.titleGridItemSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawable,
+            drawablesRelative[1],
+            drawablesRelative[2],
+            drawablesRelative[3]
+        )
+    }
+
     // Currently a no-op.
     private fun correctLine(itemWidth: Int) {}
 }
